The filter screen shows several option groups stacked vertically, but nothing marks which group the viewer is working in. On a television, moving between rows with a remote, it is easy to lose track. Show the name of the most recently selected group in bold and leave all other names as they look now. The emphasis must follow the selection from row to row, stay correct when rows scroll away and come back, and be cleared when a new set of options is loaded. It must not disturb the option list in use, and listeners must keep receiving the same events.

Each row already reports when its group is selected: the presenter calls onGroupSelected with a group position, and the adapter hands that number to groupListener if there is one. That is all it does with it. The adapter keeps no record of the position, and binding only sets the name's text, so every group name is drawn alike whichever row is in use. The information needed for a visual cue already passes through this class and is then dropped.

The state to keep is small: one integer for the active group, starting at RecyclerView.NO_POSITION. I want it in the adapter, because rows are reused and a row view cannot be trusted to remember anything about the group it showed earlier. Binding then compares its position with that integer and styles the name accordingly, so a row that comes back after a full rebind is right without further work.

The harder part is updating rows that are already bound when the selection moves. The obvious route is notifyItemChanged for the old and the new position, but I don't want it. A rebind creates a new SearchOptionPresenter on the row's childList, exactly while the viewer is moving through that list, and that would probably upset focus. The selection event may also arrive during a layout pass, when RecyclerView rejects change notifications. Restyling the name views directly avoids both problems.

Direct restyling needs to reach the right rows. Looking up the on-screen row by position is not enough: RecyclerView keeps a few scrolled-off rows aside and can put them back without binding them again. A row that was bold when it left would return bold even though another group had since become active. So I keep a set of all holders that currently have a binding, add to it in onBindViewHolder, and remove from it in onViewRecycled, which is called once a holder really gives up its binding. Each holder stores the position it was bound to. That position stays valid because setOptions announces every data change with notifyDataSetChanged, which causes all rows to be bound afresh.

Take three groups with rows 0, 1 and 2 bound, and let row 2 report a selection. Today the listener receives 2 and all three names stay as they were. With the change, the active group goes from -1 to 2, rows 0 and 1 compare unequal and stay plain, row 2 becomes bold, and the listener still receives 2. If row 0 then reports, the active group becomes 0, row 2 returns to its plain look and row 0 turns bold. That also holds if row 2 is off screen but not yet recycled at that moment, because it is still in the set. A second report of 0 returns early from the styling and is still forwarded.

The styling has a catch of its own. When a font has no bold face, TextView's two-argument setTypeface simulates one through a paint flag, and the one-argument version does not clear that flag. So I remember the typeface the name had at creation and go back to it with Typeface.NORMAL, which clears the simulated bold and applies the stored typeface as it is. The holder also skips the call when its state does not change, so a row that has never been active is never touched and keeps exactly the look the layout gives it. Whether the layout already sets the name in bold still has to be checked, since the cue would then be invisible.

Order matters in the event path. I mark the group before calling groupListener, and I do it even when no listener is set, since the emphasis is the adapter's own concern. If a listener reacts by loading new options straight away, the reset in setOptions then comes last and wins. Marking afterwards would leave a position from the old list applied to the new one.

Clearing the active group in setOptions is deliberate. Position 2 in one set of filters has nothing to do with position 2 in the next, so carrying it over would emphasise an arbitrary group. The rebind that follows turns off any bold left on a reused holder, because setActive is called on every bind with the fresh comparison. Moving focus out of the filters altogether does not clear the emphasis, as the request is about the most recently selected group.

For callers nothing changes in the interface. SearchOptionGroupHolder creates the adapter with the empty constructor, sets a group listener and passes options through setOptions, and all three keep their signatures. The difference it will notice is purely visual. The bold name may be slightly wider, so the row layout deserves a look on a real screen with long names.

A test should bind several rows, report a selection in one and then in another, and check that only the latest name is bold and that the listener got both positions. It should also cover a row that is scrolled off while active and returns after another group has taken over, and a second setOptions call, after which no name is bold. A check that the row's option list is not rebound on a selection would guard the choice against change notifications.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,27 @@
 import com.lorbetro.tv.yiqikantv.mode.result.SearchOptionChild;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vertical list of filter groups. Each row shows the group's name and a horizontal list of its
- * options, driven by a SearchOptionPresenter whose events are passed on to the group listener.
+ * options, driven by a SearchOptionPresenter whose events are passed on to the group listener. The
+ * name of the most recently selected group is shown in bold.
  */
 public class SearchOptionGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SearchOption> options;
     private OptionGroupListener groupListener;
+    // The group whose name is in bold, NO_POSITION until a row of the current options is selected.
+    private int activeGroup = RecyclerView.NO_POSITION;
+    // Every row that holds a binding, whether on screen or kept aside by the RecyclerView.
+    private final Set<GroupViewHolder> boundHolders = new HashSet<>();
 
     public void setOptions(List<SearchOption> options) {
         this.options = options;
+        // A position in the old options says nothing about the new ones.
+        activeGroup = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -40,11 +50,15 @@
         SearchOption option = options.get(position);
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         viewHolder.name.setText(StringUtils.nullToEmpty(option.getName()));
+        viewHolder.groupPosition = position;
+        viewHolder.setActive(position == activeGroup);
+        boundHolders.add(viewHolder);
         // A new presenter binds the row's option list and restores the option flagged as selected.
         SearchOptionPresenter presenter = new SearchOptionPresenter(position, viewHolder.childList, option);
         presenter.setListener(new SearchOptionPresenter.SearchOptionListener() {
             @Override
             public void onGroupSelected(int groupPosition) {
+                setActiveGroup(groupPosition);
                 if (groupListener != null) {
                     groupListener.onGroupSelected(groupPosition);
                 }
@@ -67,6 +81,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Moves the bold name to the given group. The rows are restyled directly, because a change
+     * notification would bind them anew and replace the presenter of the option list in use.
+     */
+    private void setActiveGroup(int groupPosition) {
+        if (groupPosition == activeGroup) {
+            return;
+        }
+        activeGroup = groupPosition;
+        for (GroupViewHolder viewHolder : boundHolders) {
+            viewHolder.setActive(viewHolder.groupPosition == activeGroup);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
     }
@@ -83,11 +117,24 @@
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TvRecyclerView childList;
+        private Typeface plainTypeface;
+        private int groupPosition = RecyclerView.NO_POSITION;
+        private boolean active;
 
         GroupViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             childList = itemView.findViewById(R.id.tv_recycler_view);
+            plainTypeface = name.getTypeface();
+        }
+
+        void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            // Passing NORMAL also clears the simulated bold of fonts without a bold face.
+            name.setTypeface(plainTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
